When a tab switch finishes, the listener's switch statement repeats the same five calls in each of its four cases: show a tab by tag, then set all four tab icons, with only the chosen one using its "_p" image. The sixteen icon assignments differ only in which one is pressed, so they are tedious to read and easy to get wrong when a tab or icon changes. Each case should state only which tab is chosen, while the "only one icon pressed" rule lives in one place. Behaviour must stay exactly the same for every tab id.

Today onAnimationEnd switches on activity.selectedTabId. Each of the four cases first calls activity.tabHost.setCurrentTabByTag with its own tag: "tab_tag_daily", "tab_tag_dialog", "tab_tag_vocabulary" or "tab_tag_collect". It then calls setImageResource on tabIcon1 through tabIcon4. Across the four cases the icon drawables follow one pattern. tabIcon1 is always radio_dictionary_*, tabIcon2 radio_memo_*, tabIcon3 radio_translation_* and tabIcon4 radio_more_*. The suffix is "_p" for the icon whose number matches the case and "_n" for the other three. The default case does nothing.

The weakness is that this pattern is written out by hand sixteen times. A comment in the first case even explains why every case has to set all four icons: a previous selection must not leave two icons pressed. That invariant is only as strong as the care taken in each copy. Suppose someone swaps a drawable for one tab, or copies a case and forgets one line. Two icons could then look pressed, or the right one might not, and nothing in the structure would catch it. A reader also has to compare four blocks line by line to see that they really differ only in the tag and in one suffix.

I plan to pull the shared work into a private method on the listener, showTab(String tag, int pressedIndex). It shows the tab by tag and then sets each icon with a conditional. tabIcon1 gets radio_dictionary_p when pressedIndex is 1 and radio_dictionary_n otherwise, and the other three icons work the same way with indices 2, 3 and 4. Each case then becomes one call plus its break, for example showTab("tab_tag_daily", 1) for R.id.tab1. The comment about all four icons being set moves to the method's documentation, because that is now where the guarantee holds.

I considered an alternative. I could pass all four drawable ids into the helper from each case. That removes the repeated setImageResource calls but keeps the sixteen drawable choices spread over the cases, so the "only one pressed" rule would still not be stated anywhere. Another option is a lookup table that maps tab ids to tags and icons. It would need arrays of resource ids and a search over them, which is more machinery than four cases need. Android resource ids in a switch also already read clearly. An index from 1 to 4 matches the names tabIcon1 to tabIcon4 and keeps the call sites short.

The order of effects stays the same. The tab is still shown before the icons change, and the icons are still set in order from 1 to 4. Each icon still receives exactly one setImageResource call per switch, so the listener fires no more or fewer calls than before. The default branch is untouched: an unknown selectedTabId still changes neither the shown tab nor the icons. The helper is private and the class is package-private, so MainActivity keeps constructing it with new AnimationEndListener(this) and attaching it with setAnimationListener, as it does now. The three public callback methods keep their signatures.

Edge cases are few. pressedIndex only ever comes from the four literal calls inside the switch, so every call marks exactly one icon pressed. A value outside 1 to 4 would mark none, but no code path produces one. The file header comment, which says the four icons are reset so only the chosen tab uses its "_p" image, stays accurate.

Two examples show the behaviour is unchanged. With selectedTabId equal to R.id.tab3, the current code shows "tab_tag_vocabulary" and sets radio_dictionary_n, radio_memo_n, radio_translation_p and radio_more_n. The new code calls showTab("tab_tag_vocabulary", 3), which shows the same tab. Only the third comparison is true, so it sets the same four drawables in the same order. With R.id.tab1, both versions show "tab_tag_daily" with radio_dictionary_p followed by the memo, translation and more "_n" images.

A test should drive onAnimationEnd with each of the four tab ids and check that the expected tag is shown. It should also check that exactly one icon receives its "_p" drawable and that it is the matching one. A fifth case with an unrelated id should confirm that tabHost and the icons are left alone.

@@ -24,39 +24,34 @@
 	public final void onAnimationEnd(Animation animation) {
 		switch (activity.selectedTabId) {
 		case R.id.tab1:
-			activity.tabHost.setCurrentTabByTag("tab_tag_daily");
-			// Each case sets all four icons, so an earlier selection cannot leave two icons in the
-			// pressed state.
-			activity.tabIcon1.setImageResource(R.drawable.radio_dictionary_p);
-			activity.tabIcon2.setImageResource(R.drawable.radio_memo_n);
-			activity.tabIcon3.setImageResource(R.drawable.radio_translation_n);
-			activity.tabIcon4.setImageResource(R.drawable.radio_more_n);
+			showTab("tab_tag_daily", 1);
 			break;
 		case R.id.tab2:
-			activity.tabHost.setCurrentTabByTag("tab_tag_dialog");
-			activity.tabIcon1.setImageResource(R.drawable.radio_dictionary_n);
-			activity.tabIcon2.setImageResource(R.drawable.radio_memo_p);
-			activity.tabIcon3.setImageResource(R.drawable.radio_translation_n);
-			activity.tabIcon4.setImageResource(R.drawable.radio_more_n);
+			showTab("tab_tag_dialog", 2);
 			break;
 		case R.id.tab3:
-			activity.tabHost.setCurrentTabByTag("tab_tag_vocabulary");
-			activity.tabIcon1.setImageResource(R.drawable.radio_dictionary_n);
-			activity.tabIcon2.setImageResource(R.drawable.radio_memo_n);
-			activity.tabIcon3.setImageResource(R.drawable.radio_translation_p);
-			activity.tabIcon4.setImageResource(R.drawable.radio_more_n);
+			showTab("tab_tag_vocabulary", 3);
 			break;
 		case R.id.tab4:
-			activity.tabHost.setCurrentTabByTag("tab_tag_collect");
-			activity.tabIcon1.setImageResource(R.drawable.radio_dictionary_n);
-			activity.tabIcon2.setImageResource(R.drawable.radio_memo_n);
-			activity.tabIcon3.setImageResource(R.drawable.radio_translation_n);
-			activity.tabIcon4.setImageResource(R.drawable.radio_more_p);
+			showTab("tab_tag_collect", 4);
 			break;
 		// An unknown id changes neither the shown tab nor the icons.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and sets all four icons, giving only the icon at
+	 * pressedIndex (1 to 4) its "_p" image, so an earlier selection cannot leave two icons in the
+	 * pressed state.
+	 */
+	private void showTab(String tag, int pressedIndex) {
+		activity.tabHost.setCurrentTabByTag(tag);
+		activity.tabIcon1.setImageResource(pressedIndex == 1 ? R.drawable.radio_dictionary_p : R.drawable.radio_dictionary_n);
+		activity.tabIcon2.setImageResource(pressedIndex == 2 ? R.drawable.radio_memo_p : R.drawable.radio_memo_n);
+		activity.tabIcon3.setImageResource(pressedIndex == 3 ? R.drawable.radio_translation_p : R.drawable.radio_translation_n);
+		activity.tabIcon4.setImageResource(pressedIndex == 4 ? R.drawable.radio_more_p : R.drawable.radio_more_n);
 	}
 
 	/**
